The table script action always puts the profile's statement separator on its own line after the generated statement, whatever the separator is. When a profile defines no separator, the literal text "null" ends up at the bottom of the script. When it is empty, a stray blank line appears. If the generated statement already ends with the separator, it appears twice. The script should end with exactly one separator, or none when the profile has none. A name that merely ends in the separator's letters must not count as a separator. Separators are compared without surrounding whitespace, so that is how they are emitted.

Today the script is assembled as a newline, the output of SqlStatements.select, another newline, the separator and a final newline. The separator comes straight from selected.profile.getStatementSeparator() with no checks. String concatenation in Java turns a null into the four characters "null", so a profile without a separator produces a script whose last line reads "null". An empty separator gives an empty line where the terminator would be. A separator padded with spaces is emitted padded. Nothing looks at the statement itself, so if select already terminates its output, the result carries the terminator twice.

Two examples with separator ";". For a statement "SELECT a\nFROM t", the present code gives "\nSELECT a\nFROM t\n;\n", and that is what it should keep giving. For a statement ending in "FROM t;", it gives "\n...FROM t;\n;\n", which a script runner would probably read as an extra empty statement. With a null separator the first statement currently becomes "\nSELECT a\nFROM t\nnull\n".

I want one place that decides how a statement is terminated, rather than patching the concatenation inline. First, the separator is normalized once, where it is read: null becomes the empty string and the rest is trimmed. Trimming matters because the "already terminated" comparison has to ignore padding. It also means a separator such as " GO " is now emitted as "GO", and the task says so. The normalized value is also what goes to ScriptUtils.formatScript when autoformat is on. That call used to receive null in the no-separator case and now receives "". I expect the formatter copes with an empty separator at least as well as with null, but that still has to be checked.

Second, a small static helper builds the final text. If the separator is empty, or the statement, once its trailing whitespace is stripped, already ends with the separator, the result is a newline, the stripped statement and a final newline. Otherwise it is exactly the old shape: a newline, the untouched statement, a newline, the separator and a newline. I keep the untouched body in the normal branch on purpose, so every script a profile with a real, unpadded separator produces today from a statement not already terminated with it stays byte for byte the same. All three subclasses call super.performAction and then use the script field, and they should see no difference in the common case.

Detecting an existing terminator needs care. A plain endsWith is wrong for word-like separators. With "GO" as the separator, a select that ends with a table called CATEGO would be treated as already terminated, and the separator would silently go missing. So the check first does a case-insensitive regionMatches at the tail, which also covers "go" against "GO". Then, if the separator starts with a letter, digit or underscore, the check requires that the character before the match is not one of those. For ";" the boundary rule never applies, since ";" is not a word character, and "t;" counts as terminated. A text shorter than the separator gives a negative offset, and regionMatches returns false for that. I still check start < 0 explicitly so the intent is obvious.

I considered simply guarding against null with a default of ";". That would invent a terminator for profiles that deliberately have none. It also would not address the doubled separator, so it is not what I want. I also considered stripping a trailing separator from the statement and always appending one. That rewrites the generated statement, and it changes the output in the ordinary case through the whitespace handling, so I prefer leaving the body alone whenever a separator is appended.

Edge cases to keep in mind: a statement that is only whitespace with an empty separator becomes "\n\n", which is harmless. A multi-character symbolic separator like "//" follows the same rule as ";". A separator such as "GO" after a quoted name ending in a double quote gets appended, because the quote is not a word character and no match occurs anyway. The stripped form is used only in the branches where no separator is added, so trailing spaces inside the statement's last line vanish only there.

The header comment at the top of the file says the text is terminated with the profile's separator. That becomes inaccurate, so I adjust it to mention the two exceptions. The inline comment describing the ";" shape is still true, and I extend it with the no-separator and already-terminated shapes. The helpers are private, and no name other files use changes.

A test should pin down several results, in the normal and edge cases:
- ";" with "SELECT a\nFROM t" gives "\nSELECT a\nFROM t\n;\n".
- ";" with a statement ending in "t;  " gives "\n...t;\n".
- A null separator gives "\nSELECT a\nFROM t\n".
- "GO" with a statement ending "FROM CATEGO" still gets "\nGO\n" appended.
- "GO" with a statement ending "\ngo" is left alone.
- " ; " is emitted as ";".

@@ -2,7 +2,8 @@
  * Builds a script for the table selected in the frame and stores it in script, which stays null
  * whenever a step fails. The table's columns are read through the selected connection and turned
  * into statement text by SqlStatements.select, using the configured indent and quoting. The text
- * is then terminated with the profile's statement separator and optionally reformatted.
+ * is then terminated with the profile's statement separator, unless the profile has none or the
+ * statement already ends with it, and optionally reformatted.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
         }
 
         Properties pref = ProductSettings.getInstance2().readProperties();
-        String terminateWithSc = selected.profile.getStatementSeparator();
+        // Null becomes "", surrounding whitespace is dropped so it can be compared with the text.
+        String terminateWithSc = normalizeSeparator(selected.profile.getStatementSeparator());
 
         String spaceIndentSt = pref.getProperty("scripts.spaceindent", "4");
         String indent = "\n\t";
@@ -70,8 +72,9 @@
         String script2 = SqlStatements.select(selected.profile, table, indent, sb.toString(), sb2.toString(),
                 qualifyObjectNames);
         // With separator ";" the result is a newline, the statement, a newline, ";" and a final
-        // newline.
-        String all = "\n" + script2 + "\n" + terminateWithSc + "\n";
+        // newline. Without a separator, or when the statement already ends with it, the result is
+        // a newline, the statement without trailing whitespace and a final newline.
+        String all = terminateStatement(script2, terminateWithSc);
         // Formatting runs only when scripts.autoformat is true; it defaults to false.
         if (OptionSettings.getPropertyBool("scripts.autoformat", false))
         {
@@ -79,4 +82,53 @@
         }
         script = all;
     }
+
+    private static String normalizeSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            return "";
+        }
+        return separator.trim();
+    }
+
+    private static String terminateStatement(String statement, String separator)
+    {
+        String trimmed = trimTrailing(statement);
+        if (separator.length() == 0 || endsWithSeparator(trimmed, separator))
+        {
+            return "\n" + trimmed + "\n";
+        }
+        return "\n" + statement + "\n" + separator + "\n";
+    }
+
+    private static boolean endsWithSeparator(String text, String separator)
+    {
+        int start = text.length() - separator.length();
+        if (start < 0 || !text.regionMatches(true, start, separator, 0, separator.length()))
+        {
+            return false;
+        }
+        // A word-like separator such as GO must not match the end of a name like CATEGO.
+        if (start > 0 && isWordChar(separator.charAt(0)) && isWordChar(text.charAt(start - 1)))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String trimTrailing(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
